On small windows the custom title screen lays itself out badly. When the window is short, the menu is pushed up to keep its bottom margin, but the logo and splash keep their size, so the first buttons land on top of the splash line and the bottom of the logo. When the window is narrow, the splash and the button column are centred a quarter of the way across, so a long splash or the minimum-width buttons can run off the left edge. Everything should stay on screen and clear of the buttons at small sizes, with normal window sizes looking exactly as they do now.

The layout in `m_7856_` is computed top-down. It fixes the centre line `axis` at a quarter of the width. It sizes the logo from width and height alone, with a floor of 60. It puts the splash below the logo, and only then sizes the buttons. The menu start is the larger of 53% of the height and `splashY + 18`. That start is then clamped to `f_96544_ - 22 - 5 * bh - 4 * gap`, so the five buttons keep a 22-pixel bottom margin. The clamp is the problem: it raises the menu with no regard for the logo and splash above it.

Take a 356×200 screen. The logo wants round(min(131.72, 134)) = 132 wide and round(132·675/1095) = 81 high. `logoY` is 10 and the splash gap is max(7, 5) = 7, so `splashY` is 98. The buttons get `bh` 15 and `gap` 3. The menu would start at max(106, 116) = 116, but the clamp gives 200 − 22 − 75 − 12 = 91. So the first button spans 91 to 106. It sits right over the splash at 98 and touches the last row of the logo. Nothing in the current code detects this.

The horizontal side has a similar gap. `axis` is round(0.25·w) and nothing else. The logo can only cross the left edge below 118 wide, because above its 60-pixel floor it is at most 37% of the width. The buttons have a 95-pixel floor, though, and the splash is centred on `axis` at whatever width the font gives it. At 320 wide the axis is 80. A splash 170 pixels wide would then start at −5 and lose its first character. Below 186 wide the 95-pixel buttons also cross the edge.

My fix is to compute the button metrics first, because both problems depend on them. `bw`, `bh` and `gap` depend only on the screen size, so moving them to the top of the block changes none of their values. From them I get `menuMax`, the lowest row the menu may start on, using the same arithmetic the clamp uses today. The 540-high worked example, 358, still holds, and I keep it in the comment.

Next comes the axis. It stays at a quarter of the width unless the wider of `bw` and the splash width, halved, plus a 7-pixel margin, needs more. The 7 matches the margin the version and credit strings already use at the bottom corners. The splash width comes from `this.f_96547_.m_92895_`, the same call `m_88315_` uses for the credit. The font is set on the screen before `m_7856_` runs, and `splash` is a final field picked at construction. So the splash width used for the axis stays the same across resizes, as the comment on `splash` promises. Since `bw / 2` is at most half of that maximum, the button column's `x = axis - bw / 2` keeps at least the margin too. At 960×540, `bw` is 240, so half plus margin is 127, which is well below 240. The axis does not move.

For the logo I keep the existing rule: 37% of the width, at most 67% of the height, floor 60. I then cap its width by the room above `menuMax`. The splash must sit at least 18 above the menu, because that is the gap the current `splashY + 18` term asks for. The available logo height is therefore `menuMax - 18 - splashGap - logoY`. I turn it into a width by multiplying by 1095/675 and taking the floor. Because of the floor, the rounded `logoH` can never exceed that height, so the 18-pixel gap is kept exactly and not just roughly.

I considered the other approach the code suggests: leave the logo alone and push the menu down into the bottom margin instead. That gives up the margin, and on short windows it would push the last button off the bottom. The margin is an explicit promise in the current comment, and the logo is the element that scales most freely, so shrinking the logo is the better trade.

Some windows are too short for any sensible logo. For these I use the existing floor of 60 as the threshold. If the capped width falls below 60, a flag, `showLogo`, turns false. The render pass then skips both `renderTitle` and the splash, and the menu no longer reserves space for them. Without this, the capped width could become tiny or even negative. The old code just forced 60 and overlapped. Skipping keeps the buttons usable, and the splash without its logo would look stranded anyway. When the flag is false, `logoW` may be meaningless, but nothing that is drawn depends on it then.

Recomputing the 356×200 case with the new lines: `menuMax` is 91, and the room is floor(56·1095/675) = floor(90.84) = 90. So `logoW` becomes min(132, 90) = 90, `logoH` round(55.48) = 55, and `splashY` 10 + 55 + 7 = 72. The menu start is max(106, 90) = 106, clamped to 91. The splash sits at 72, and 72 + 18 = 90 is still above the first button at 91.

For 960×540 the new lines give the same layout as today. `logoY` is 27, `splashGap` is round(13.5) = 14, and `menuMax` is 358. The room comes to floor(299·1095/675) = 485, which is far more than the 355 the logo wants. So `logoW` stays 355, `logoH` 219 and `splashY` 260. The menu start is max(286, 278) = 286, which stays under 358. Normal sizes are untouched, and that matters because the portrait crop was tuned against them.

Some edge cases remain. If the window is so short that `menuMax` itself is negative, the buttons still run off the top, as they do now. No sizing of the logo can fix that, and I leave it alone. Very wide, short windows are limited by height, as before. Moving the axis right on narrow screens can push the logo off the right side only on very narrow windows, where its 60-pixel floor exceeds 37% of the width. The axis only moves when half the splash or button width plus 7 exceeds a quarter of the width, and above its 60-pixel floor the logo is still at most 37% of the width around it. The pause screen shares `renderTitle` and `TITLE` but does its own layout, so it is unaffected. `renderTitle` keeps its signature.

The render change is small. The title motion time is still computed from `motionStart`. The title and the splash are drawn together inside the `showLogo` check, and the version, credit and buttons draw as before. I also update the comments. The axis comment now explains the shift. The logo comment mentions the extra cap and the cut-off. The menu comment no longer says the menu is raised without a safeguard, since the logo now leaves room for it.

A test should pin down a few things. At 960×540 the logo rectangle, splash row and first button row must be the same as today: 355 by 219 at row 27, splash at 260, menu at 286. At 356×200 the splash row plus 18 must not exceed the first button's y. At a narrow width with the longest splash, the splash's left edge and every button's x must be at least 7. At a height where the room is under 60 wide, the logo flag must be off and the buttons must still be added and clickable.

@@ -63,6 +63,8 @@
     private int logoH;
     private int splashY;
     private int axis;
+    /** False when the window is too short to fit the logo and splash above the menu. */
+    private boolean showLogo;
 
     public BackroomsTitleScreen() {
         super(Component.m_237113_("The Backrooms"));
@@ -76,26 +78,36 @@
     protected void m_7856_() {
         // Smooth filtering for the scaled title texture.
         this.f_96541_.m_91097_().m_118506_(TITLE).m_117960_(true, false);
-        // The logo, the splash and the buttons are all centred on a line a quarter of the way
-        // across.
-        this.axis = Math.round(this.f_96543_ * 0.25F);
-        // The logo is 37% of the width but at most 67% of the height, and never under 60. At
-        // 960×540 that is 355 wide and round(355·675/1095) = 219 high.
-        this.logoW = Math.max(60, Math.round(Math.min(this.f_96543_ * 0.37F,
-                this.f_96544_ * 0.67F)));
-        this.logoH = Math.round(this.logoW * 675F / 1095F);
-        this.logoX = axis - logoW / 2;
-        this.logoY = Math.max(9, Math.round(this.f_96544_ * 0.05F));
-        this.splashY = this.logoY + this.logoH + Math.max(7, Math.round(this.f_96544_ * 0.025F));
-
         int bw = Math.max(95, Math.round(Math.min(this.f_96543_ * 0.33F, 240F)));
         int bh = Math.max(15, Math.min(28, Math.round(this.f_96544_ * 0.055F)));
         int gap = Math.max(3, Math.round(this.f_96544_ * 0.009F));
+        // The logo, the splash and the buttons are all centred on a line a quarter of the way
+        // across. On narrow screens the line moves right just far enough that the buttons and
+        // the splash keep a 7-pixel margin from the left edge.
+        int half = Math.max(bw, this.f_96547_.m_92895_(this.splash)) / 2;
+        this.axis = Math.max(Math.round(this.f_96543_ * 0.25F), half + 7);
+        // The menu may start no lower than this, so that five buttons, four gaps and a 22-pixel
+        // bottom margin fit. At 540 high: bh 28, gap 5, so 540 − 22 − 140 − 20 = 358.
+        int menuMax = this.f_96544_ - 22 - 5 * bh - 4 * gap;
+        this.logoY = Math.max(9, Math.round(this.f_96544_ * 0.05F));
+        int splashGap = Math.max(7, Math.round(this.f_96544_ * 0.025F));
+        // The logo is 37% of the width but at most 67% of the height, and never under 60. At
+        // 960×540 that is 355 wide and round(355·675/1095) = 219 high. It is shrunk further if
+        // the splash would otherwise end up less than 18 above menuMax; at 356×200 that cuts it
+        // from 132 to 90 wide. Below 60 wide there is no room, and logo and splash are left out.
+        int room = (int) Math.floor((menuMax - 18 - splashGap - this.logoY) * 1095F / 675F);
+        this.logoW = Math.min(Math.max(60, Math.round(Math.min(this.f_96543_ * 0.37F,
+                this.f_96544_ * 0.67F))), room);
+        this.showLogo = this.logoW >= 60;
+        this.logoH = Math.round(this.logoW * 675F / 1095F);
+        this.logoX = axis - logoW / 2;
+        this.splashY = this.logoY + this.logoH + splashGap;
+
         // The menu starts at 53% of the height or 18 below the splash, whichever is lower. It is
-        // then raised just enough that five buttons, four gaps and a 22-pixel bottom margin fit.
-        // At 540 high: bh 28, gap 5, so at most 540 − 22 − 140 − 20 = 358.
-        int menuY = Math.max(Math.round(this.f_96544_ * 0.53F), this.splashY + 18);
-        menuY = Math.min(menuY, this.f_96544_ - 22 - 5 * bh - 4 * gap);
+        // then raised to menuMax if needed, which the logo size above leaves room for.
+        int menuY = Math.max(Math.round(this.f_96544_ * 0.53F),
+                this.showLogo ? this.splashY + 18 : 0);
+        menuY = Math.min(menuY, menuMax);
         int x = axis - bw / 2;
 
         this.m_142416_(new MenuButton(x, menuY, bw, bh, Component.m_237115_("menu.singleplayer"),
@@ -160,9 +172,13 @@
 
         // Title motion runs on wall-clock seconds since the screen was built, not on ticks.
         double t = (Util.m_137550_() - this.motionStart) / 1000.0;
-        renderTitle(g, this.logoX, this.logoY, this.logoW, this.logoH, t,
-                this.f_96541_.f_91066_.m_231924_().m_231551_());
-        g.m_280137_(this.f_96547_, this.splash, this.axis, this.splashY, 0xD2C38B);
+        // On windows too short for them, the logo and splash are left out so they do not sit
+        // under the buttons.
+        if (this.showLogo) {
+            renderTitle(g, this.logoX, this.logoY, this.logoW, this.logoH, t,
+                    this.f_96541_.f_91066_.m_231924_().m_231551_());
+            g.m_280137_(this.f_96547_, this.splash, this.axis, this.splashY, 0xD2C38B);
+        }
         g.m_280056_(this.f_96547_, "Backrooms 1.4.7", 7, this.f_96544_ - 12, 0xB9AD88, true);
         String credit = "TileWanderer";
         g.m_280056_(this.f_96547_, credit, this.f_96543_ - this.f_96547_.m_92895_(credit) - 7,
